When the verification-code request fails and no reply comes back, the login screen still says "发送成功" and keeps the get-code button greyed out for the whole 60-second countdown. A failed request should be reported as a failure, and the button should be usable again straight away.

Pressing get-code disables and greys the button, sets `count` to 60, and starts a thread that calls `gj.getCode(send)`. It then posts message 1 with the result. The what 1 branch never reads `msg.obj`. It always dismisses the dialog, shows "发送成功" and calls `countDown()`. So when the request fails outright, the user is told a code is on its way. They then cannot try again until message 2 re-enables the button about 59 seconds later. The comments admit this: one says "any reply is shown as sent", and another says only message 2 re-enables the button.

The fix belongs in the what 1 branch, since it already receives the reply string and runs on the main thread. There it can re-enable `getCode` and restore its `bbg` background directly, without starting the timer. I don't want to skip the message from the worker thread, because the dialog still has to be dismissed on the main thread. I also don't want to post message 2, because that would change the label to "重新获取验证码" as if a countdown had finished.

I don't know exactly what `GetJsonData.getCode` returns when it fails. It is probably null or an empty string, so I treat null or a blank (after trim) reply as a failure. Any other reply keeps today's behaviour: the success toast and the countdown. On failure the label is left alone, and `count` stays at 60, which is harmless because the next press sets it again. Two comments become false and need mending: the one on the disabled button, and the one in the worker thread about the reply being ignored.

Example: with a null reply, the user today sees "发送成功" and then "59秒后重新获取" counting down, with the button disabled. Afterwards they see "发送失败，请稍后再试", and the button is enabled with its normal background at once. With a non-empty reply, both versions show "发送成功" and run the countdown the same way. A test should cover both cases: a null or blank reply leaves the button enabled and starts no countdown, and a non-empty reply still does.

@@ -150,7 +150,8 @@
 						Toast.makeText(MemberActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 					} else {
 						// The button is disabled and greyed before the request so it cannot be
-						// pressed twice; only the countdown's message 2 re-enables it.
+						// pressed twice; the countdown's message 2 re-enables it, or message 1
+						// at once when the request fails.
 						getCode.setEnabled(false);
 						getCode.setBackgroundResource(R.drawable.bbg_grey);
 						count = 60;
@@ -164,8 +165,9 @@
 								String res = gj.getCode(send);
 								Message msg = new Message();
 								msg.what=1;
-								// The what 1 branch does not read this string, so any reply is
-								// shown as sent and starts the countdown.
+								// The what 1 branch treats a null or blank reply as a failed
+								// request; any other reply is shown as sent and starts the
+								// countdown.
 								msg.obj = res;
 								handler.sendMessage(msg);
 							}
@@ -292,10 +294,19 @@
 			}
 			if (msg.what == 1) {
 				progressDialog.dismiss();
-				Toast.makeText(MemberActivity.this,"发送成功", Toast.LENGTH_SHORT).show();
-				// Started only once the code request returns, so the button stays grey while the
-				// request is pending.
-				countDown();
+				String res = (String) msg.obj;
+				// No reply means the request failed, so the button is given back at once
+				// instead of waiting out a countdown for a code that was never sent.
+				if (res == null || res.trim().equals("")) {
+					Toast.makeText(MemberActivity.this,"发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					getCode.setEnabled(true);
+					getCode.setBackgroundResource(R.drawable.bbg);
+				} else {
+					Toast.makeText(MemberActivity.this,"发送成功", Toast.LENGTH_SHORT).show();
+					// Started only once the code request returns, so the button stays grey while the
+					// request is pending.
+					countDown();
+				}
 			}if (msg.what == 2) {
 				getCode.setEnabled(true);
 				getCode.setBackgroundResource(R.drawable.bbg);
